On a device running Android 13 or newer, an app that targets API level 33 or higher can never open the album from the image-choosing sheet with permission already held. The album option depends on `WRITE_EXTERNAL_STORAGE`, which the system no longer grants to such an app, and it denies the request without showing a dialog. Choosing a photo should instead depend on the permission that covers pictures on that platform. Apps that target a lower level, and all older devices, must keep asking for the storage permission as they do today. The rationale and settings texts stay the same.

The album branch checks `WRITE_EXTERNAL_STORAGE`, and if it is not granted, it asks the activity to request that same permission with the storage rationale, the storage settings text and an `ImagePermissionCallback`. Only when the check succeeds does the branch call `UIWebViewActivity.startChooseImage` directly. Everything therefore depends on one fixed permission, whatever the device and the app's target level are.

That assumption fails on Android 13, which is API level 33. For an app that targets 33 or higher, the platform treats the old storage permissions as permanently denied there: `checkSelfPermission` never reports them as granted, and a runtime request is answered with a denial and no dialog. Pictures are covered by `READ_MEDIA_IMAGES` instead. The user can't get out of this state, because there is no storage switch left to turn on in the system settings either.

The target level matters as much as the device version. An app that targets 32 and runs on Android 13 still lives under the old storage model, so switching on `Build.VERSION.SDK_INT` alone would take a working permission away from it. I therefore require both `Build.VERSION.SDK_INT` and `activity.applicationInfo.targetSdkVersion` to be at least 33 before I choose the media permission. Reading the target level at run time also means this code needs no further attention on the day the app raises it.

Two inputs show the difference. With a device at level 34 and an app targeting 34, the present code checks `WRITE_EXTERNAL_STORAGE`, finds it denied every time and requests it in vain. The new code checks `READ_MEDIA_IMAGES`; on the first tap it requests that, the system can show its photo dialog, and after full access is granted the next tap goes straight to `startChooseImage`. With the same device and an app targeting 32, `usesMediaPermissions` is false because 32 is below 33, so both the check and the request still use `WRITE_EXTERNAL_STORAGE`. A device at level 29 gives the same result for any target.

The permission checked and the permission requested must always be the same one. If only the check changed, the user would be asked for something that could not satisfy it. I compute the value once, in a local `permission` ahead of the check, and pass it to both calls. The alternative is a separate album branch for Android 13, but it would repeat the rationale, the settings text and the callback only to vary one argument.

I spell out the level 33 and the permission name as private constants. `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES` exist only when the project compiles against SDK 33 or later, and nothing here tells me that it does. The permission name is a stable platform string, so writing it out is safe and keeps the class building either way. The one new import is `android.os.Build`.

Android 14 adds a choice to share only some photos. If the app doesn't declare `READ_MEDIA_VISUAL_USER_SELECTED`, the platform grants `READ_MEDIA_IMAGES` for the session, and the flow works without extra code. I considered accepting that partial permission as sufficient in the check, but I leave it out. It would open the album with the earlier selection and never ask again, whereas a new request lets the user pick more photos. If the app does declare it, how `ImagePermissionCallback` treats a partial answer has to be checked separately.

There is one dependency outside this class: the manifest must declare `READ_MEDIA_IMAGES`, or the system denies that request just as silently. That has to be confirmed before this ships to an app targeting 33. Without the declaration the affected users are no worse off than now, since their storage request is already hopeless. The activity probably forwards whatever permission string it receives, because it takes the permission as an argument. The storage rationale may read a little broadly next to a photo dialog, but it still describes the purpose, so I leave the texts alone.

The activity builds this handler with an index, itself and `maxCount`, and none of those arguments changes, so that call needs no adjustment. A test should pin down the four combinations of device and target level on either side of 33, and expect the media permission only when both are 33 or higher. For each of them it should also assert that the requested permission equals the checked one, and that a granted permission leads to `startChooseImage` with the same `mediaId.toInt()` value and no request.

@@ -5,12 +5,16 @@
  * rationale and a settings hint, and passes a callback that carries the flow on once the user
  * answers. If the permission is already held, the camera path opens the activity's picker and the
  * album path starts image choice for the stored media id.
+ *
+ * The camera always needs CAMERA. The album needs READ_MEDIA_IMAGES when both the device and the
+ * app's target SDK are at Android 13 or higher, and WRITE_EXTERNAL_STORAGE in every other case.
  */
 package com.tencent.wemeet.components.webview.activity
 
 import com.tencent.wemeet.sdk.base.widget.actionsheet.IActionSheet
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.components.webview.R
@@ -63,15 +67,18 @@
                 6, LogTag.DEFAULT.name, "ChooseImage select photo",
                 null, "unknown_file", "unknown_method", 0
             )
+            // The check and the request below must use the same permission, or granting it would
+            // never satisfy the check.
+            val permission = albumPermission()
             if (ContextCompat.checkSelfPermission(
                     activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 val appName = AppNameHelper.getAppName(activity)
                 val requestTip = activity.getString(R.string.wm_permission_storage_rationale, appName)
                 activity.requestPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    permission,
                     requestTip,
                     activity.getString(R.string.wm_permission_storage_settings),
                     ImagePermissionCallback(activity, mediaId)
@@ -82,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * The runtime permission that the album needs on this device.
+     */
+    private fun albumPermission(): String {
+        return if (usesMediaPermissions()) {
+            READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * From Android 13 on, the system always denies the storage permissions to an app that targets
+     * that level or higher, and grants access to pictures through READ_MEDIA_IMAGES instead. An app
+     * with a lower target keeps the storage permissions even on a newer device, so the device
+     * version alone does not decide.
+     */
+    private fun usesMediaPermissions(): Boolean {
+        val targetSdk = activity.applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_13 && targetSdk >= SDK_ANDROID_13
+    }
+
+    /**
+     * The platform defines both values only from SDK 33 on. They are written out here so that the
+     * class also compiles against an older SDK.
+     */
+    private companion object {
+        const val SDK_ANDROID_13 = 33
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    }
 }
